The reader picks between the SD and HD colour matrices purely from the image width, and only a width of exactly 720 counts as SD. Standard-definition material at other widths, such as 704-pixel frames, is converted with the HD coefficients. A 720-wide frame that is really HD-colorimetry content cannot be handled correctly either. Callers need a way to state the colorimetry explicitly when they construct the reader, for both the full-range and studio-range paths. Existing callers, who do not say anything, must keep today's width-based choice exactly.

Today both conversion routines, convertRGBToYCbCr and convertStudioRGBToYCbCr, settle their nine coefficients with the same test, WIDTH == 720. Anything that is not exactly 720 wide falls into the HD branch. The comment in the full-range routine says as much. The rule is a heuristic standing in for information the reader is never given. The caller usually knows what the material is, but the four-argument constructor has nowhere to put it. So a 704-wide SD frame, or a 720-wide frame that carries HD colorimetry, is converted with the wrong matrix and gives wrong luma and chroma.

I want the choice to be explicit when the caller knows it, and to stay automatic otherwise. A small nested enum with three values fits better than a boolean: AUTO, SD and HD. A single "force SD" flag would leave no way to force HD on a 720-wide frame. A nullable Boolean would make the "don't know" case implicit and easy to misread. AUTO keeps the existing rule word for word, a width of exactly 720 meaning SD, so the old behaviour stays reachable by name.

The existing constructor keeps its signature and delegates to a new five-argument constructor with AUTO. Any caller in the rest of the program therefore still gets the width rule and the same sample values as today. The new constructor holds the original body unchanged and stores the colorimetry afterwards. A null argument is treated as AUTO, so the reader never reaches a null switch later, when conversion runs lazily inside getInternCompData.

I considered deriving SD from a width range, for example anything up to 720. That would silently change results for existing callers at other widths, and it is still a guess. An explicit option plus an unchanged default is the conservative choice.

The two routines currently repeat the width test. I pull the decision into one private helper that takes the width. It returns true for SD, false for HD, and for AUTO returns width == 720. Both routines then branch on that helper. Putting the rule in one place means the full-range and studio-range paths cannot drift apart. The comment above the full-range branch has to change, because it would otherwise claim the width alone decides. I also document the enum itself with the AUTO rule. The coefficient tables, the +64 offset in the full-range path and the lack of it in the studio path all stay as they are.

A worked example makes the difference concrete. Take a 704-wide frame in full-range mode and a pure red pixel, r=255, g=0, b=0. Today it takes the HD set. Y is 732000*255/1000000 = 186 after truncation, and minus 512 plus 64 gives -262. Cb is -404000*255/1000000 = -103, and Cr is 1756000*255/1000000 = 447. Constructed with SD, the same pixel gives Y = 1028000*255/1000000 = 262, so -186 after the offsets. Cb becomes -150 and Cr stays 447, because rCr is 1756000 in both sets. The reverse case is a 720-wide frame built with HD: it now gets -262, -103 and 447 instead of the SD values.

Edge cases are few. Grey inputs still give Cb of zero under either choice, since each Cb row sums to zero. In the studio path the HD Cb row sums to zero too. The choice only affects which coefficients are loaded, not the field selection, the subsample filter or the nominal range, so none of that needs to change. Because the conversion caches its planes on the first integer request, the colorimetry is fixed at construction, and no setter is needed.

A test should pin down four cases. The four-argument constructor on a 720-wide and a 704-wide image must reproduce today's values. Explicit SD on the 704-wide image must give the SD red values above. Explicit HD on a 720-wide image must give the HD ones. Both checks should run for the studio path as well. Passing null should behave like AUTO.

@@ -25,6 +25,13 @@
     private boolean interlaced;
     private boolean odd;
     private boolean isStudioRGB;
+    private Colorimetry colorimetry;
+
+    /**
+     * Selects the RGB to YCbCr coefficient set. AUTO keeps the width rule: an image exactly
+     * 720 pixels wide uses the SD set, any other width the HD set.
+     */
+    public enum Colorimetry { AUTO, SD, HD }
 
 	// Internal YCbCr image as three separate planes, one full-width array per line
 	private transient int[][] Y;
@@ -37,6 +44,11 @@
 	private transient int[] subsampledChroma;
 
     public BufferedImageReader(BufferedImage image, boolean interlaced, boolean odd, boolean studioRGB) {
+        this(image, interlaced, odd, studioRGB, Colorimetry.AUTO);
+    }
+
+    public BufferedImageReader(BufferedImage image, boolean interlaced, boolean odd, boolean studioRGB,
+            Colorimetry colorimetry) {
         this.image = image;
         this.raster = image.getData();
         this.w = image.getWidth();
@@ -46,6 +58,8 @@
         this.interlaced = interlaced;
         this.odd = odd;
         this.isStudioRGB = studioRGB;
+        // A null colorimetry behaves like AUTO.
+        this.colorimetry = (colorimetry == null) ? Colorimetry.AUTO : colorimetry;
     }
 
     public void close() throws IOException {
@@ -77,6 +91,21 @@
     public int getFixedPoint(int c) {
         return 0;
     }
+
+	/**
+	 * True when the SD coefficient set applies: always for SD, never for HD, and for AUTO only
+	 * when the width is exactly 720.
+	 */
+	private boolean useSDCoefficients(int width) {
+		switch (colorimetry) {
+			case SD:
+				return true;
+			case HD:
+				return false;
+			default:
+				return width == 720;
+		}
+	}
 
 	/**
 	 * Pre-convert the image to YCbCr for speed
@@ -90,8 +119,9 @@
 		final int WIDTH = image.getWidth();
 		int rY, gY, bY, rCb, gCb, bCb, rCr, gCr, bCr;
 
-		// A width of exactly 720 selects SD coefficients; any other width takes the HD set.
-		if (WIDTH == 720) // SD
+		// The colorimetry option decides; in AUTO mode a width of exactly 720 selects SD
+		// coefficients and any other width takes the HD set.
+		if (useSDCoefficients(WIDTH)) // SD
 		{
 			rY  = 1028000;	gY  = 2016000; bY  = 392000;
 			rCb = -592000;	gCb = -1164000; bCb = 1756000;
@@ -138,7 +168,7 @@
 		final int WIDTH = image.getWidth();
 		int rY, gY, bY, rCb, gCb, bCb, rCr, gCr, bCr;
 
-		if (WIDTH == 720) // SD
+		if (useSDCoefficients(WIDTH)) // SD
 		{
 			rY  = 1196000;	gY  = 2348000; bY  = 456000;
 			rCb = -688000;	gCb = -1356000; bCb = 2044000;
